Changing the instance of a calibration table can silently overwrite or clear instances that come from the MUA specs. Loading the data keeps an MUA-spec instance over a calibration table on the same variable and reports the conflict. Changing the table's instance later does not. Such records should keep their MUA-spec instance, and the user should be told which variables conflict, so the MUA specs entries are not lost on save.

In updateInstance I loop over allRecords. A record whose instanceInfo names calName as its cal table gets the new instance name, or has its instanceInfo set to null when the name is "none". Any other record whose variable the mediator maps to calName gets a fresh MMInstanceInfo(instanceName, calName), as long as the name is not "none". Neither branch asks whether the existing instanceInfo came from the MUA specs. The else branch only checks the mapping, so an MUA-spec instance on a mapped variable is replaced outright. The first branch clears or renames it whenever its calTableFileName happens to match. That breaks the rule update follows: when a record isFromMUASpecs, update keeps its instance, lists the label under "Conflict(s) between mua_specs and cal table:", and moves on. The damage is real, because getMUAValues only collects instanceInfo objects with fromMUASpecs set. A replaced object is probably created with that flag false, so the variable quietly drops out of what gets written back to the MUA specs.

My plan is to test for an MUA-spec instance first, before either existing branch runs. Such a record is never changed here. If the new name is not "none" and the record is tied to calName, either through the mediator mapping or through its own calTableFileName, I add its label to a conflict list. The first entry brings the same header text update uses. After the loop, if the list is not empty, I show it in a ShowFile, again as update does. I considered only guarding the else branch. That would leave the "none" path free to null out an MUA-spec instance through the first branch, so the check has to come ahead of both. Skipping the report when the name is "none" is deliberate: the MUA instance stays and nothing about it changes, so there is no conflict to report.

Records not from the MUA specs behave exactly as before. The cal table file still gets its new instance name through calibrationTable.setInstanceName, and re-filtering plus fireTableDataChanged still run afterwards.

Take oil_press, an MUA-spec record with instance X and no cal table file name, which the mediator maps to cool_press_cal. Calling updateInstance("cool_press_cal", "TQ_METER_01") today replaces X with TQ_METER_01 tied to cool_press_cal, and getMUAValues stops returning the entry. With the change, oil_press keeps X and appears as "   oil_press" under the conflict header. Now suppose the same record's instanceInfo instead named cool_press_cal as its file and the call passes "none". Today its instanceInfo becomes null, so it drops out of the "MUA" filter. With the change it is untouched and nothing is reported.

A test should do three things. First, load an MUA-spec record mapped to a cal table and call updateInstance with a real name; the record's instance name and its presence in getMUAValues must be unchanged. Second, repeat the call with "none" and check the instance is kept. Third, confirm that a record not from the MUA specs on the same table still receives the new instance. The dialog is only built when there is a conflict, so existing calls that touch no MUA-spec record behave the same.

@@ -271,10 +271,22 @@
 		MMCalTable calibrationTable 	= new MMCalTable(calName, mediator);
 		calibrationTable.setInstanceName(instanceName);
 
+		Vector<String> messages = new Vector<String>(2,2);
+		
 		// "none" clears the instance on every record using this table; records without it that map
-		// to the table get a new instance.
+		// to the table get a new instance. As in update, an instance from the MUA specs is never
+		// replaced or cleared here; a record tied to the table is only reported as a conflict.
 		for (MMRecord r : allRecords)
-			if (r.instanceInfo != null && r.instanceInfo.calTableFileName != null && r.instanceInfo.calTableFileName.equals(calName)) {
+			if (r.instanceInfo != null && r.instanceInfo.fromMUASpecs) {
+				if (instanceName.equals("none"))
+					continue;
+				String calTable = mediator.getCalTableForVariable(r.variableInfo.variableName);
+				if (calName.equals(calTable) || calName.equals(r.instanceInfo.calTableFileName)) {
+					if (messages.size() == 0)
+						messages.addElement("Conflict(s) between mua_specs and cal table:");
+					messages.addElement("   " + r.getLabel());
+				}
+			} else if (r.instanceInfo != null && r.instanceInfo.calTableFileName != null && r.instanceInfo.calTableFileName.equals(calName)) {
 				if(instanceName.equals("none"))
 					r.instanceInfo = null;
 				else
@@ -285,6 +297,11 @@
 					r.instanceInfo = new MMInstanceInfo(instanceName, calName);
 				}
 			}
+		
+		if (messages.size() > 0) {
+			ShowFile showFile = new ShowFile(messages, "Calibration Table Instance");
+			showFile.setVisible(true);
+		}
 		
 		// Re-filtered because MUA membership depends on whether instanceInfo is null.
 		filterRecords(currentFiltering);
